Replacing a micro-lesson courseware always goes to whichever desktop is on the current view pager page. A caller that already knows which desktop the task belongs to cannot say so. If that desktop is not the page on screen, the request is addressed to the wrong desktop. Callers should be able to name the target desktop explicitly. When they don't, the request should still go to the current page as it does today, so the existing dialog keeps working unchanged.

Today `microReplace` builds its path from three values read from `ClassRoomConfig`: the user id, the classroom id and `getDesktopIdByViewPagerPosition()`. The task id comes from the caller, but the desktop id never does. The method assumes the task lives on the desktop currently shown. For the replace dialog that is probably true. Any other caller holding a task from a specific desktop has no way to say so.

The consequence is concrete. Take user 7, classroom c1, a current page whose desktop is d2, and a task t3 that really belongs to desktop d5. The present lines produce /api/v1/teachers/7/classrooms/c1/desktops/d2/tasks/t3/replace_cwp. That addresses the wrong desktop, and the caller can do nothing about it short of moving the pager first.

What I want is for the caller to be able to pass the desktop id. The existing four-argument signature must keep behaving exactly as now, because the dialog fragment calls `microReplace(taskId, sourceId, item, callback)` with an anonymous `IMicroReplaceCallback`. That call must still compile and still address the current page.

I'll add a second `microReplace` overload taking a `desktopId` right after `taskId`, reversing the order of the path segments. The existing method becomes a one-line delegation that passes `null` for the desktop. The overloads differ in arity (four arguments against five), so the existing call resolves to the same method and there is no ambiguity.

One alternative would be to store a "target desktop" on the shared instance before calling. I reject that. The model is a lazily created singleton shared by all callers, so such state would leak between unrelated requests.

Another alternative is to make the desktop mandatory and have the dialog read the pager position itself. That would move knowledge of `ClassRoomConfig` into the caller, and it would also change an existing call site, which isn't needed.

The desktop choice is resolved in one small private static helper, `resolveDesktopId`. If the caller's id is non-null and not blank after trimming, it is used as given. Otherwise the helper reads `getDesktopIdByViewPagerPosition()` at call time, just as the present line does.

Treating blank the same as null is deliberate. An empty or whitespace-only desktop segment would give a path with a double or space-filled segment, which is never meaningful. Falling back is kinder than sending that. The id itself is not trimmed when it is used; I only check it, so a legitimate id passes through untouched.

With the new lines, the d5 example becomes /api/v1/teachers/7/classrooms/c1/desktops/d5/tasks/t3/replace_cwp. Called through the old overload, or with `null` or "" for the desktop, it is again .../desktops/d2/tasks/t3/replace_cwp, identical to today.

Nothing else in the method moves:
- the user and classroom ids are still read from `ClassRoomConfig`;
- the request body is still built from `originSourceId` and the `ResourceInfo`;
- the progress dialog is shown and hidden in the same places;
- `onSuc` and `onFail` are reported exactly as before.

The URL format string and the server path are untouched, so no protocol changes. The existing log line already prints the full URL, so the chosen desktop is visible there without a new log.

Two comments have to follow the behaviour. The file header currently says the request is addressed by the current user, classroom and desktop from `ClassRoomConfig`. That stops being true once the caller can name the desktop, so I'll reword it to say the desktop is the caller's or, failing that, the current page's. I'll also give each overload a short javadoc stating its desktop rule. The example comment before the URL (desktop d2) is still correct for either source and stays.

A test should pin down four cases:
- the four-argument call yields the pager desktop in the path;
- the five-argument call with "d5" yields d5 regardless of the pager;
- `null`, "" and "  " all fall back to the pager desktop;
- a valid id with surrounding characters is passed through exactly, not trimmed.
Stubbing `ClassRoomConfig` and capturing the URL handed to `HttpBusinessBaseReq.baseHttpBusinessRequest` would be enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to replace one micro-lesson courseware in a desktop task with another resource,
- * addressed by the current user, classroom and desktop from ClassRoomConfig. Callers share one
+ * addressed by the current user and classroom from ClassRoomConfig and by a desktop that the
+ * caller names or, failing that, the desktop on the current view pager page. Callers share one
  * lazily created instance. Each call shows a progress dialog, hides it in whichever callback runs,
  * and then reports to an optional IMicroReplaceCallback, which may be null.
  */
@@ -36,11 +37,23 @@
         return instance;
     }
 
+    /**
+     * Replaces the courseware in a task on the desktop shown on the current view pager page.
+     */
     public void microReplace(String taskId, String originSourceId, ResourceInfo resourceInfo, IMicroReplaceCallback listener) {
+        microReplace(taskId, null, originSourceId, resourceInfo, listener);
+    }
+
+    /**
+     * Replaces the courseware in a task on the given desktop. A null or blank desktopId falls back
+     * to the desktop shown on the current view pager page, as the shorter overload does.
+     */
+    public void microReplace(String taskId, String desktopId, String originSourceId, ResourceInfo resourceInfo, IMicroReplaceCallback listener) {
         // The numeric user id is turned into a string so it can fill a %s slot in the path.
         String userId = ClassRoomConfig.getInstance().getUserId()+"";
         String classRoomId = ClassRoomConfig.getInstance().getClassRoomId();
-        String deskTopId=ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition();
+        // The caller's desktop wins; otherwise the desktop on the page currently shown is used.
+        String deskTopId=resolveDesktopId(desktopId);
         // For example, user 7, classroom c1, desktop d2 and task t3 give
         // /api/v1/teachers/7/classrooms/c1/desktops/d2/tasks/t3/replace_cwp.
         String url=String.format(Locale.getDefault(),"/api/v1/teachers/%s/classrooms/%s/desktops/%s/tasks/%s/replace_cwp",userId,classRoomId,deskTopId,taskId);
@@ -87,6 +100,17 @@
     }
 
     /**
+     * Returns the desktop the request is addressed to: the caller's own when it names one, otherwise
+     * the desktop on the current view pager page, read at the time of the call.
+     */
+    private static String resolveDesktopId(String desktopId) {
+        if (desktopId != null && !desktopId.trim().isEmpty()) {
+            return desktopId;
+        }
+        return ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition();
+    }
+
+    /**
      * onFail gets either the business code from the response body or the error code of the failed
      * request.
      */
